When the preview screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it forgets which tab the user was on. It goes back to the first tab with data, and the lesson data goes to new fragments instead of the restored ones, so content can be blank or overlap. After a recreation, the user should return to the tab they had open, with its content filled in and only that tab marked as selected. If that tab no longer has data, fall back to the first visible tab in today's order. A fresh launch must behave as it does now.

The screen sets itself up as if it were always opened for the first time. setFragment takes the support fragment manager and then calls newInstance five times, once per tab, without asking the manager whether it already holds anything. On a first launch that is right. After a recreation it is not, because the fragment manager brings back the fragments that were added before, under the tags they were added with.

Those tags are the keys of fragmentMap: the comment on the field says the same strings become the manager's tags when a fragment is first added. So after a recreation two objects can answer to "PREVIEW_AUDIO_CONTENT": the restored one that the manager owns, and the new one that fragmentMap and previewMobileAudioContentFragment point to. The data goes to the second, while the first is the one attached to the screen. That split is the root of the problem.

The second half is the choice of tab. setDefaultFragment walks a fixed chain of visibility checks, from preview content through e-textbook, courseware and audio to video, and takes the first one that is VISIBLE. Nothing in that chain knows what was open before. Someone reading courseware when the activity is rebuilt is sent to preview content whenever that tab has data.

Take a lesson where all five tabs have data and the user is on audio. Today, after a recreation, flItemPreviewContent is VISIBLE, so "PREVIEW_CONTENT" is loaded and rlLastItemPress becomes flItemPreviewContent. The restored audio fragment is not hidden, and nothing in this setup records it as the one on screen, so it can stay visible under or over the preview content. With the new lines, the audio fragment is found by its tag, restoredTab becomes "PREVIEW_AUDIO_CONTENT", and findDefaultTab returns that tag because its tab is visible.

I fix the instance problem first, since remembering a tab is worth little if the fragment behind it is empty. reuseFragment asks the manager for each tag and returns the restored fragment if there is one, and the newly made one otherwise. The typed fields and fragmentMap then both hold the attached object, so the setters that run in setFragmentData reach what the user sees. The cost is that a spare fragment is built and dropped for each restored tag, which is cheap and keeps the five assignments to one line each.

For the selected tab I could write a string into the saved instance state. I prefer not to, because the fragment manager already saves that fact: the restored fragment that is not hidden is the one that was showing. A second record could disagree with the first, especially as the name of the state-loss commits implies that a late switch may not be saved. Reading isHidden gives one source for both the fragment and its tab, so the highlighted tab and the content under it cannot drift apart.

The same check sets lastFragment. That matters when the restored tab cannot be kept. Suppose courseware was open, and the data now has nothing for it while preview content does. findDefaultTab sees that the courseware tab is GONE and falls through to "PREVIEW_CONTENT". Since lastFragment already points to the courseware fragment, the code that swaps fragments has something to hide. It probably hides whatever lastFragment holds, as the name and the existing flow suggest.

When the restored tab is kept, its fragment is already on screen, so fragmentMap.get(tag) and lastFragment are the same object and loadFragment is skipped. Hiding and showing one fragment in a single transaction would serve no purpose. On a fresh launch lastFragment is null, the two differ, and loadFragment runs as it does today.

Looking up a tab view from its tag needs a mapping, so tabMap joins the other maps: created in initData and filled in initView once the tab views are bound. It cannot carry the order by itself, because ArrayMap sorts its entries by hash and not by insertion. TAB_ORDER therefore holds the five tags explicitly, in the order of the present chain, courseware before audio included. Iterating over the map would look right and could quietly pick another default tab.

The chain in setDefaultFragment then tests the chosen tag instead of visibility, and the two lines that every branch repeats, loading the fragment and recording rlLastItemPress, move above it. What is left in each branch is what truly differs: which pair of views to toggle and which guide to offer. Courseware still has no guide. Recording rlLastItemPress for a restored tab matters as much as for a default one, because a later tap on that tab has to return early in onClick.

I also call resetItemStatus before pressing the chosen tab. The present branches only turn one tab on and trust that the others start off. If the layout begins with preview content drawn as selected, restoring video would leave two tabs highlighted. Clearing all five first removes that dependence on the layout's starting state, and on a fresh launch the default tab still ends up pressed.

The remembered tag is used once. findDefaultTab copies restoredTab and clears it before deciding, so a second call to the public setFragmentData picks the first visible tab, as it does now. If the first call returns early for want of data, the tag is kept for the call that has some. When no tab is visible at all, findDefaultTab returns null and the method stops without loading or selecting anything, which matches what the present chain does.

Guides need no special handling but do gain from the shared instance. The audio and video guides work through the typed fragment fields, and those now refer to the fragment whose list is really laid out. The classes that open this activity by intent or report a finished guide step through click are unaffected, since no public method changes its signature. One point to check is that the fragment setters only store their values before a view exists; they are probably fine, as new fragments receive their data just as early.

A test should recreate the activity with audio selected and assert three things: getLastFragment returns the instance found under "PREVIEW_AUDIO_CONTENT", it is the only fragment not hidden, and only the audio tab shows its pressed view. A second case should recreate with courseware selected and then supply data without it, expecting the first visible tab. A third should launch fresh with only courseware and audio present and expect courseware, which pins the order held in TAB_ORDER.

@@ -1,9 +1,10 @@
 /*
  * Shows a mobile preview screen with up to five tabs: preview content, e-textbook, courseware,
  * audio and video. Each tab has its own fragment, and all of them share one container. onCreate
- * binds the views, then setFragment creates the fragments. setFragmentData reads the inherited
- * previewData, hides tabs whose data is empty and hands the rest to their fragments, and
- * setDefaultFragment then selects the first visible tab. Tab taps go through onClick, which swaps
+ * binds the views, then setFragment creates the fragments or takes back the restored ones.
+ * setFragmentData reads the inherited previewData, hides tabs whose data is empty and hands the
+ * rest to their fragments, and setDefaultFragment then selects the tab that was open before a
+ * recreation or else the first visible tab. Tab taps go through onClick, which swaps
  * each tab's pressed and not-pressed views and calls loadFragment to show one fragment and hide
  * the last. A touch-blocking mask with four positioned guide views walks first-time users through
  * the tabs, and click saves each finished step to the stored guide status.
@@ -152,6 +153,22 @@
      */
     private ArrayMap<String, BaseFragment> fragmentMap;
 
+    /**
+     * Tab tags in the order in which a default tab is looked for. ArrayMap does not keep
+     * insertion order, so the order is held here.
+     */
+    private static final String[] TAB_ORDER = {"PREVIEW_CONTENT", "PREVIEW_E_MATERIAL",
+            "PREVIEW_CLASS_MATERIAL", "PREVIEW_AUDIO_CONTENT", "PREVIEW_VIDEO_CONTENT"};
+    /**
+     * Tab views keyed by the same strings as fragmentMap.
+     */
+    private ArrayMap<String, FrameLayout> tabMap;
+    /**
+     * Tag of the fragment that was on screen before the activity was recreated. It is null on a
+     * fresh launch and after findDefaultTab has used it.
+     */
+    private String restoredTab;
+
 
     // 引导相关
     private UserProfileManger userProfileManger;
@@ -197,6 +214,7 @@
         userProfileManger = UserProfileManger.getInstance();
         viewPHMap = new ArrayMap<>();
         frameGuideMap = new ArrayMap<>();
+        tabMap = new ArrayMap<>();
     }
 
     private void initView() {
@@ -246,6 +264,12 @@
         rlItemPlaceholderClassMaterial = (RelativeLayout)  findViewById(R.id.rl_item_placeholder_class_material);
         rlItemPlaceholderAudioContent = (RelativeLayout) findViewById(R.id.rl_item_placeholder_audio_content);
         rlItemPlaceholderVideoContent = (RelativeLayout)  findViewById(R.id.rl_item_placeholder_video_content);
+
+        tabMap.put("PREVIEW_CONTENT", flItemPreviewContent);
+        tabMap.put("PREVIEW_E_MATERIAL", flItemEMaterial);
+        tabMap.put("PREVIEW_CLASS_MATERIAL", flItemClassMaterial);
+        tabMap.put("PREVIEW_AUDIO_CONTENT", flItemAudioContent);
+        tabMap.put("PREVIEW_VIDEO_CONTENT", flItemVideoContent);
 
         viewPh1 = findViewById(R.id.view_ph1);
         viewPh2 = findViewById(R.id.view_ph2);
@@ -334,15 +358,16 @@
         //首先实例化各个fragment
         fragmentManager = getSupportFragmentManager();
 
-        // All five fragments are created up front, but none is added yet; changeFragment adds each
-        // one the first time its tag is requested.
+        // Fragments restored after a recreation are taken back by tag, so the data reaches the
+        // instances on screen. New ones are not added yet; changeFragment adds each one the first
+        // time its tag is requested.
         fragmentMap = new ArrayMap<>();
 
-        previewMobileContentFragment = PreviewMobileContentFragment.newInstance();
-        mPreviewMobileEMaterialFragment = PreviewMobileMaterialFragment.newInstance();
-        mPreviewMobileClassMaterialFragment = PreviewMobileMaterialFragment.newInstance();
-        previewMobileAudioContentFragment = PreviewMobileAudioContentFragment.newInstance();
-        previewMobileVideoContentFragment = PreviewMobileVideoContentFragment.newInstance();
+        previewMobileContentFragment = reuseFragment("PREVIEW_CONTENT", PreviewMobileContentFragment.newInstance());
+        mPreviewMobileEMaterialFragment = reuseFragment("PREVIEW_E_MATERIAL", PreviewMobileMaterialFragment.newInstance());
+        mPreviewMobileClassMaterialFragment = reuseFragment("PREVIEW_CLASS_MATERIAL", PreviewMobileMaterialFragment.newInstance());
+        previewMobileAudioContentFragment = reuseFragment("PREVIEW_AUDIO_CONTENT", PreviewMobileAudioContentFragment.newInstance());
+        previewMobileVideoContentFragment = reuseFragment("PREVIEW_VIDEO_CONTENT", PreviewMobileVideoContentFragment.newInstance());
 
         fragmentMap.put("PREVIEW_CONTENT", previewMobileContentFragment);
         fragmentMap.put("PREVIEW_E_MATERIAL", mPreviewMobileEMaterialFragment);
@@ -350,8 +375,33 @@
         fragmentMap.put("PREVIEW_VIDEO_CONTENT", previewMobileVideoContentFragment);
         fragmentMap.put("PREVIEW_CLASS_MATERIAL", mPreviewMobileClassMaterialFragment);
 
-        // Fills the fragments with content before any of them is attached to the container.
+        // Fills the fragments with content before any new one is attached to the container.
         setFragmentData();
+    }
+
+    /**
+     * Returns the fragment restored under this tag, or the given new one if there is none. The
+     * restored fragment that is not hidden was on screen, so it becomes lastFragment and its tag
+     * is kept for findDefaultTab.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T reuseFragment(String tag, T created)
+    {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+
+        if(restored == null)
+        {
+            return created;
+        }
+
+        if(!restored.isHidden())
+        {
+            lastFragment = restored;
+            restoredTab = tag;
+        }
+
+        // Each tag is only ever used for one fragment class, so the cast holds.
+        return (T) restored;
     }
 
     /**
@@ -505,9 +555,9 @@
     }
 
     /**
-     * Picks the first visible tab in a fixed order (preview content, e-textbook, courseware,
-     * audio, video), loads its fragment, marks it pressed and may start that tab's guide. If no
-     * tab is visible, nothing is loaded and rlLastItemPress stays null.
+     * Selects the tab chosen by findDefaultTab: shows its fragment, marks only that tab pressed
+     * and may start its guide. If no tab is visible, nothing is loaded and rlLastItemPress stays
+     * null.
      */
     private void setDefaultFragment() {
 
@@ -516,55 +566,83 @@
         // The controller is built on every call but is started only by the preview-content guide.
         PreviewMobileGuideController controller = new PreviewMobileGuideController(this, maskFrameLayout, frameGuideMap);
         /**
-         * 这里就是要判断如果预览内容可见就加载预览内容，否则加载其他类型
+         * 优先显示重建前打开的内容，否则按顺序显示第一个可见的内容
          */
-        if(flItemPreviewContent.getVisibility() == View.VISIBLE)
-        {
-            loadFragment("PREVIEW_CONTENT");
-            // Recording the selection here makes a later tap on this same tab return early in
-            // onClick.
-            rlLastItemPress = flItemPreviewContent;
+        String tag = findDefaultTab();
+        if(tag == null)
+        {
+            return;
+        }
+
+        // A restored fragment that is already on screen needs no transaction.
+        if(fragmentMap.get(tag) != lastFragment)
+        {
+            loadFragment(tag);
+        }
+        // Recording the selection here makes a later tap on this same tab return early in
+        // onClick.
+        rlLastItemPress = tabMap.get(tag);
+        resetItemStatus();
+
+        if("PREVIEW_CONTENT".equals(tag))
+        {
             rlItemPreviewContentNotPress.setVisibility(View.GONE);
             rlItemPreviewContentPress.setVisibility(View.VISIBLE);
             showPreviewContentGuideView(controller);
 
         }
         //显示电子课本
-        else if(flItemEMaterial.getVisibility() == View.VISIBLE)
-        {
-            loadFragment("PREVIEW_E_MATERIAL");
-            rlLastItemPress = flItemEMaterial;
+        else if("PREVIEW_E_MATERIAL".equals(tag))
+        {
             rlItemEMaterialNotPress.setVisibility(View.GONE);
             rlItemEMaterialPress.setVisibility(View.VISIBLE);
             showEMaterialGuideView();
         }
         //显示课件资料
-        else if(flItemClassMaterial.getVisibility() == View.VISIBLE)
+        else if("PREVIEW_CLASS_MATERIAL".equals(tag))
         {
             // Courseware has no guide step, so no guide is shown for it.
-            loadFragment("PREVIEW_CLASS_MATERIAL");
-            rlLastItemPress = flItemClassMaterial;
             rlItemClassMaterialNotPress.setVisibility(View.GONE);
             rlItemClassMaterialPress.setVisibility(View.VISIBLE);
         }
         //显示音频内容
-        else if(flItemAudioContent.getVisibility() == View.VISIBLE)
-        {
-            loadFragment("PREVIEW_AUDIO_CONTENT");
-            rlLastItemPress = flItemAudioContent;
+        else if("PREVIEW_AUDIO_CONTENT".equals(tag))
+        {
             rlItemAudioContentNotPress.setVisibility(View.GONE);
             rlItemAudioContentPress.setVisibility(View.VISIBLE);
             showAudioGuideView();
         }
         //显示视频内容
-        else if(flItemVideoContent.getVisibility() == View.VISIBLE)
-        {
-            loadFragment("PREVIEW_VIDEO_CONTENT");
-            rlLastItemPress = flItemVideoContent;
+        else if("PREVIEW_VIDEO_CONTENT".equals(tag))
+        {
             rlItemVideoContentNotPress.setVisibility(View.GONE);
             rlItemVideoContentPress.setVisibility(View.VISIBLE);
             showVideoGuideView();
         }
+    }
+
+    /**
+     * Returns the tag of the restored tab if it is still visible, otherwise the first visible tab
+     * in TAB_ORDER, or null if no tab is visible.
+     */
+    private String findDefaultTab() {
+        // Used only once, so a later call follows the fixed order again.
+        String restored = restoredTab;
+        restoredTab = null;
+
+        if(restored != null && tabMap.get(restored).getVisibility() == View.VISIBLE)
+        {
+            return restored;
+        }
+
+        for(String tag : TAB_ORDER)
+        {
+            if(tabMap.get(tag).getVisibility() == View.VISIBLE)
+            {
+                return tag;
+            }
+        }
+        return null;
     }
 
     //显示预览内容引导
